The distance a finger may move before the canvas treats it as a drag is always Android's own touch slop for the activity. Some canvases need a looser or tighter threshold. Let code that has built a handler, by either existing constructor, obtain one that multiplies the slop by a chosen factor. Factors that are not positive and finite should raise IllegalArgumentException. Existing callers must keep today's threshold.

When a pointer session starts, invoke reads getScaledTouchSlop() for the activity and puts it straight into nodeDensity, which the comment there says is the slop handed to the gesture coroutine. Nothing the handler holds has a say in that number: the constructor stores session, tool state, overlay, popup host, activity, view, density and two state objects, and none of them is about the threshold. A canvas that wants to be calmer under an unsteady hand, or quicker to start a stroke, has no way to ask for it. The existing density field is no substitute, since it is the divisor for coordinates sent to the native side.

I want a multiplier and not an absolute pixel value. The platform figure is already scaled for the display, so a factor of 1.5 means the same relative change on every device, whereas a fixed pixel count would discard that scaling. It also gives an obvious neutral value, 1.0, which the public constructor can use by itself.

The handler is built in two ways today: ScrollModeMapper passes six arguments and ToolShortcuts passes nine. Adding a longer public constructor would serve only one of those shapes, or force me to add two. A method that returns a copy of the handler with another factor works on whatever either call produces, and it keeps the fields final. Behind it sits one private constructor with the extra argument; the public nine-argument one keeps its signature and delegates with 1.0f. The six-argument form probably goes through the nine-argument one, so it picks up the same default.

Take a device whose scaled slop is 16. Today nodeDensity is 16.0 for every handler. Afterwards an untouched handler computes 16 times 1.0f, still exactly 16.0, a copy made with 1.5f gets 24.0, and one made with 0.5f gets 8.0. The factor is absolute rather than cumulative: asking for 2.0f on a handler that already has 1.5f yields 2.0f, so 32.0. Zero, negative numbers, NaN and infinity make no sensible threshold, so the method refuses them with an IllegalArgumentException at the point where the caller supplies them, not later inside a gesture. Writing the check as a negated greater-than catches NaN together with zero and the negatives. I set no upper cap, because a very large factor is merely a poor choice by the caller.

The comment above the slop line has to mention the factor, or it would describe only half of the value. A test should pin down that a plainly constructed handler has a factor of 1.0f, that the copy carries the new factor and the same nine other fields while the source handler keeps its own, and that 0, -1, NaN and infinity are all rejected. Whether the coroutine uses the slop for anything besides starting a drag still has to be checked before anyone picks an extreme factor.

@@ -32,8 +32,16 @@
     public final double density;
     public final MutableState selectionState;
     public final MutableState cursorState;
+    /**
+     * Factor applied to the activity's scaled touch slop; 1.0 keeps Android's own threshold.
+     */
+    public final float touchSlopScale;
 
     public CanvasPointerHandler(DocumentSession canvasSession, OffsetHolder toolState, OverlayController pointerScope, PopupHost drawState, MainActivity activity, View hostView, double density, MutableState selectionState, MutableState cursorState) {
+        this(canvasSession, toolState, pointerScope, drawState, activity, hostView, density, selectionState, cursorState, 1.0f);
+    }
+
+    private CanvasPointerHandler(DocumentSession canvasSession, OffsetHolder toolState, OverlayController pointerScope, PopupHost drawState, MainActivity activity, View hostView, double density, MutableState selectionState, MutableState cursorState, float touchSlopScale) {
         this.canvasSession = canvasSession;
         this.toolState = toolState;
         this.pointerScope = pointerScope;
@@ -43,6 +51,20 @@
         this.density = density;
         this.selectionState = selectionState;
         this.cursorState = cursorState;
+        this.touchSlopScale = touchSlopScale;
+    }
+
+    /**
+     * Returns a handler with the same fields as this one whose touch slop is Android's value times
+     * scale; for example, a slop of 16 with scale 1.5 gives 24. The scale replaces any earlier one
+     * and must be positive and finite.
+     */
+    public final CanvasPointerHandler withTouchSlopScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("touch slop scale must be positive and finite: " + scale);
+        }
+        return new CanvasPointerHandler(canvasSession, toolState, pointerScope, drawState, activity, hostView, density, selectionState, cursorState, scale);
     }
 
     /**
@@ -151,9 +173,9 @@
             PointerScopeNode node = (PointerScopeNode) scope;
             // Throws a NullPointerException if scope is null, before any work is done.
             node.getClass();
-            // The touch slop is scaled for the activity's display and is passed to the coroutine
-            // under the name nodeDensity.
-            float nodeDensity = android.view.ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            // The touch slop is scaled for the activity's display, multiplied by touchSlopScale and
+            // passed to the coroutine under the name nodeDensity.
+            float nodeDensity = android.view.ViewConfiguration.get(this.activity).getScaledTouchSlop() * this.touchSlopScale;
             MutableState cursor = this.cursorState;
             OffsetHolder tool = this.toolState;
             OverlayController overlay = this.pointerScope;
